The settings card describes its two measurement checkboxes only through two near-identical calls. Each call pairs a title, a flag from the measurement state and a bare number, 7 or 8, by hand. Crossing a flag with the wrong number would still compile, and adding a measurement means copying the whole call. The same body also builds the channel labels inline, which hides what the card shows. Rework it so that each measurement is described once, in one place, and the body reads as a list of what appears. Rows, titles, order, checked states, labels and commands must stay as they are.

The body of invoke does two jobs at once. It prepares data, by building channelOptions from items, and it emits the card, by calling ChoiceGroup and then CheckboxRow three times. The last two CheckboxRow calls are the weak part. Each one repeats the cast of statsState.getValue() to MeasurementState, picks one field from it, and creates a DeviceCommandHandler with the recorder and a number. Only the title, the field and the number differ, and the comment above the calls has to explain that the handlers differ in 7 and 8.

The trouble is that three facts belonging together are tied only by sitting on the same long line. "峰峰值" goes with enabledPpv and 7, and "平均值" goes with enabledAver and 8. If someone copies the first line for a new measurement and forgets to change the field, the new row shows the peak-to-peak state while it sends another command. Nothing in the types catches that, since every flag is a boolean and every code is an int.

I want one description per measurement, holding title, code and flag side by side. A private nested enum fits: the set is small and fixed, values() returns the constants in declaration order, and that order becomes the row order. The flag is a field of MeasurementState and not a constant, so the enum has to carry a way to read it. A Predicate over MeasurementState does that in one short lambda per constant. The file already uses a lambda in its forEach over items, so this brings in no new language feature, only an import from the standard library.

I considered two smaller steps. Naming 7 and 8 as constants would document the numbers, but the pairing with the field would still be made by hand at each call. A helper method taking title, flag and code would shorten the lines, yet its caller could still pass enabledAver with 7. Both leave the pairing in the emission code, which is exactly what I want out of there. Abstract methods on the enum would work too, but they need several lines per measurement to return one field.

The PWM row stays as it is. Its checked state comes from the enabled field of the card and its handler is a b0.t1_2 over samples, so it shares neither the state object nor the command handler with the measurement rows. Forcing it into the same enum would need optional parts and make the description vaguer. Its position before the measurements also stays, because the loop takes the place of the two calls that follow it.

Take a state where enabledPpv is true and enabledAver is false. Today the card emits "峰峰值" checked with a handler for code 7, then "平均值" unchecked with a handler for code 8. With the loop, the first pass takes PEAK_TO_PEAK, whose predicate returns true and whose code is 7, and the second takes AVERAGE, which gives false and 8. The calls arrive in the same order with the same arguments, including the trailing 6. That 6 probably tells the composer that the title is constant at its position; this remains true, since the enum order never changes at run time.

One detail does shift: statsState.getValue() is now read once per pass instead of once per row. It still happens on every run of the body, after the PWM row, so a recomposition shows the current flags, and both rows now certainly come from the same MeasurementState. Reading it once outside invoke would be wrong, because the card would then keep showing old flags.

The label building moves into its own method, which leaves a single line for it in the body. For channels whose channelIndex values are 0 and 2, the present lambda adds the label for 0 and then the label for 2, both with false as the second argument. A plain loop over items does the same, and the capacity still comes from v4.o_2.B. The order matters because a position in the choice group stands for a position in items, so I keep that remark with the method. An empty items list still gives an empty list of labels. I keep the list type raw, as it is now, so that ChoiceGroup receives the same static type.

A test should pin the pairing: for each of the four combinations of enabledPpv and enabledAver, the peak-to-peak row comes first and follows enabledPpv with code 7, and the average row follows enabledAver with code 8. A second case should give channels with indices out of order, say 2 and then 0, and expect the labels in that same order. Whether the code can be read back from DeviceCommandHandler still has to be checked; if it cannot, the test has to observe the effect on the recorder instead.

@@ -20,6 +20,7 @@
 import u4.Unit;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class StatsCard extends Lambda implements Function3 {
     public final ArrayList<ChannelStruct> items;
@@ -28,6 +29,25 @@
     public final j0.d1_2 model;
     public final ArrayList samples;
     public final boolean enabled;
+
+    /**
+     * The measurements that the card can switch, in the order of their rows. Each one carries the
+     * row title, the code passed to DeviceCommandHandler and the flag that checks the row.
+     */
+    private enum MeasurementRow {
+        PEAK_TO_PEAK("峰峰值", 7, state -> state.enabledPpv),
+        AVERAGE("平均值", 8, state -> state.enabledAver);
+
+        final String title;
+        final int commandCode;
+        final Predicate<MeasurementState> checked;
+
+        MeasurementRow(String title, int commandCode, Predicate<MeasurementState> checked) {
+            this.title = title;
+            this.commandCode = commandCode;
+            this.checked = checked;
+        }
+    }
 
     /**
      * Arguments arrive in a different order from the fields: the boolean goes to enabled, the int
@@ -52,14 +72,7 @@
         // The body is skipped only when the change flags masked with 81 equal 16 and D() on the
         // composer returns true; in that case R() runs and nothing is emitted.
         if (($changed & 81) != 16 || !$composer.D()) {
-            ArrayList channelOptions = new ArrayList<>(v4.o_2.B(this.items));
-            // Build one label per channel
-
-            this.items.forEach((it) -> {
-               // Labels are added in the same order as items, so a position in the choice group
-               // matches the position of its channel in items.
-               channelOptions.add(WaveformUiKt.channelLabelWithSuffix(it.channelIndex, false));
-            });
+            ArrayList channelOptions = buildChannelLabels();
 
             // 加个“源”
 
@@ -69,13 +82,26 @@
             MotorTestScreensKt.ChoiceGroup("源", channelOptions, this.model.g(), onSourceSelect, $composer, 70);
             MotorTestScreensKt.CheckboxRow("PWM", this.enabled, new b0.t1_2(1, this.samples), $composer, 6);
             // Checked states are read from statsState on every call, so each recomposition shows
-            // the latest flags; the two handlers differ only in the codes 7 and 8 passed with the
-            // recorder.
-            MotorTestScreensKt.CheckboxRow("峰峰值", ((MeasurementState) this.statsState.getValue()).enabledPpv, new DeviceCommandHandler(this.formatter, 7), $composer, 6);
-            MotorTestScreensKt.CheckboxRow("平均值", ((MeasurementState) this.statsState.getValue()).enabledAver, new DeviceCommandHandler(this.formatter, 8), $composer, 6);
+            // the latest flags; one read serves all measurement rows.
+            MeasurementState measurements = (MeasurementState) this.statsState.getValue();
+            for (MeasurementRow row : MeasurementRow.values()) {
+                MotorTestScreensKt.CheckboxRow(row.title, row.checked.test(measurements), new DeviceCommandHandler(this.formatter, row.commandCode), $composer, 6);
+            }
         } else {
             $composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one label per channel. Labels are added in the same order as items, so a position in
+     * the choice group matches the position of its channel in items.
+     */
+    private ArrayList buildChannelLabels() {
+        ArrayList labels = new ArrayList<>(v4.o_2.B(this.items));
+        for (ChannelStruct channel : this.items) {
+            labels.add(WaveformUiKt.channelLabelWithSuffix(channel.channelIndex, false));
+        }
+        return labels;
+    }
 }
